The foreground/background switch in ForegroundTracker is not safe when its counters are driven from more than one thread. Two callers that cross the threshold together can both reconfigure the upload triggers for the same switch. A foreground switch and a background switch that overlap can leave the triggers in one mode while the tracked state says the other. Each switch should reconfigure the triggers exactly once, and the stored state should always match the last reconfiguration.

The state is held in two atomics, `foregroundCount` and `background`, but the switch is a check-then-act sequence. In `increaseForeground` the only guard is the early `background.get()` test at the top. After that, `foregroundCount.addAndGet(1) >= 3` decides the switch, then `initProcess(1, false, con)` runs, and only then `background.set(false)`. Nothing stops a second caller from passing the early test while the first is still inside `initProcess`. Take two threads that arrive while in background with the count at 2. One gets 3 and the other gets 4. Both satisfy `>= 3`, so the trackers are switched to foreground mode twice. `decreaseForeground` has the same shape around `<= -backgroundThreshold` and `initProcess(0, ...)`.

The mixed case is worse. A background switch and a foreground switch can run `initProcess(0, ...)` and `initProcess(1, ...)` at the same time and finish in either order. Their `background.set` calls can then land in the opposite order. The trackers end up configured for one mode while `isForeground` reports the other, and nothing corrects it until the next switch.

I want the switch itself to be the serialised step. Each transition block in both methods goes inside a `synchronized` section on one shared lock. Inside it, `background` is checked again, and the caller returns if another caller has already made the switch. With the counts from above, the first thread to take the lock runs `initProcess(1, ...)` once and sets `background` to false. The second finds it false and returns without touching the trackers. Because both directions share the lock, a trigger reconfiguration and its state write always happen together and in the same order as the switches.

Making the two public methods `synchronized` would also work, but it would lock on `this`. `setBlockedHours` and `isUnblocked` already hold that monitor while they `commit()` preferences to disk. Foreground callbacks should not wait on those writes, so the lock is a separate final object used only for the transitions. I leave the counting outside the lock. A lost or extra count only moves the debounce point by a call, and the state is re-checked under the lock anyway. The reset of a leftover counter from the other direction stays as it is. The existing comments still hold: later calls return early, only now either at the top or at the re-check.

Behaviour does not change for a single thread. Starting in background at count 0, the third `increaseForeground` still switches the trackers and the state. With a threshold of 2, two `decreaseForeground` calls made in foreground still switch back. A test should drive `increaseForeground` from several threads starting at count 2 in background and assert that `initProcess(1, ...)` runs exactly once. A second test should interleave switches in both directions and check that the last `initProcess` mode matches `isForeground`.

@@ -24,6 +24,10 @@
      * Starts true, so the app counts as background until increaseForeground has run three times.
      */
     private AtomicBoolean background = new AtomicBoolean(true);
+    /**
+     * Serialises the state switches, so each flip reconfigures the trackers exactly once and in order.
+     */
+    private final Object stateLock = new Object();
     private static final ForegroundTracker INSTANCE = new ForegroundTracker();
     private SharedPreferences preferences;
 
@@ -110,9 +114,15 @@
             // For example, starting in background at count 0, the third call makes the count 3,
             // switches the trackers to foreground mode and sets the state. Later calls then return
             // early.
-            Context con = WKCommon.getInstance().getApplication().getApplicationContext();
-            WKData.getTracker().initProcess(1, false, con);
-            background.set(false);
+            synchronized (stateLock) {
+                // Another caller may already have switched to foreground while this one was counting.
+                if (!background.get()) {
+                    return;
+                }
+                Context con = WKCommon.getInstance().getApplication().getApplicationContext();
+                WKData.getTracker().initProcess(1, false, con);
+                background.set(false);
+            }
         }
     }
 
@@ -128,9 +138,15 @@
         if (foregroundCount.addAndGet(-1) <= -backgroundThreshold) {
             // With a threshold of 2, two calls made in foreground take the count from 0 to -2 and
             // switch the trackers to background mode.
-            Context con = WKCommon.getInstance().getApplication().getApplicationContext();
-            WKData.getTracker().initProcess(0, false, con);
-            background.set(true);
+            synchronized (stateLock) {
+                // Another caller may already have switched to background while this one was counting.
+                if (background.get()) {
+                    return;
+                }
+                Context con = WKCommon.getInstance().getApplication().getApplicationContext();
+                WKData.getTracker().initProcess(0, false, con);
+                background.set(true);
+            }
         }
     }
 }
